The two action values always sit side by side, each in a button that gets half of the remaining width. When a user raises the system font size, the value and label text grows but the buttons do not get any wider, so longer values and labels have to wrap or be cut off, and those are the users who most need to read them.

At a font scale of 1.3 or more, show the two values one above the other, primary first, each across the full width. Below 1.3 the layout must look as it does today, and existing callers must keep working unchanged.

The two values are laid out in a single Row with no condition around it. Both InfoButton calls carry weight(1f), and a Spacer sits between them, so each button gets half of what the Spacer leaves. Nothing in this layout looks at the font scale. The width of a button depends only on the width of the Row and on buttonPadding, while the text inside it presumably grows with the user's font setting, as text sized in sp does.

Some numbers show the effect. Assume that the Row is 360dp wide and that buttonPadding is 4dp. The Spacer takes 8dp, which leaves 176dp for each button, and the button's own padding reduces that to 168dp. This result is the same at font scale 1.0 and at 1.5. At 1.5 the text needs roughly half as much width again, so a label that just fits on one line at 1.0 no longer fits. Whether InfoButton then wraps or truncates is decided in its own code, and neither outcome is good for the reader.

The remedy is to stack the two buttons when the font scale is large. In a Column each button can take the full width, so the same 360dp gives 352dp per button after its padding, which is more than twice the present 168dp. At scale 1.0 the Row branch still applies and each button still gets 168dp. The cost is extra height at large scales, and that is the usual trade in a layout that adapts to text size.

I take the scale from LocalDensity.current.fontScale. It is part of Compose UI, which this code already uses, and it is a composition local, so a change to the setting recomposes the layout without any extra wiring. The condition belongs inside renderRow and not in a new parameter. ComposeDispatcher4 and NotificationChannelSetup call renderRow from Java with a fixed list of arguments that includes the composer, and another parameter, even one with a default value, would alter the signature they call. An optional parameter would also leave the poor layout in place until every caller opted in.

The other candidate is to measure the available width with BoxWithConstraints and stack below some limit in dp. That would also catch narrow containers at normal text size, but it would change the layout for users who have not touched their font setting, and a sensible limit depends on how long the formatted values and labels get. The font scale is the direct cause of the squeeze described here, so I use only that and leave narrow containers as they are.

For the threshold I choose 1.3f and make the comparison inclusive. A scale of 1.3 is a common "largest" step in Android font settings, and a strict comparison would miss exactly those users. A scale of 1.15 stays side by side, because the growth is modest there. The number goes into a private constant in the companion, with a comment that says what it decides, so that it can be tuned without searching through the layout code.

Both arrangements need the same two buttons with the same values, labels and styles. Writing each InfoButton call twice would invite the two branches to drift apart, so I hold each button in a local composable lambda that takes the modifier from the layout around it. A local lambda can read info directly, so nothing has to be passed along. Only Row can offer a weight(1f) that divides the width, because that modifier comes from the Row's scope, so the Row branch passes Modifier.weight(1f) and the Column branch passes a plain Modifier.

This puts weight ahead of padding and fillMaxWidth in the chain, whereas today it comes last. That makes no difference to the result, because Row reads the weight as parent data and its position in the chain does not matter. The buttons still do not receive m in either branch. The caller's modifier goes to the surrounding Row or Column together with the rowPadding, exactly as the Row receives it now.

Spacing needs a separate look for the Column. The present Spacer has only horizontal padding, so it would have no height in a Column and would do nothing there. Each button already has buttonPadding on all sides, which gives a vertical gap of 8dp between the buttons when buttonPadding is 4dp. That is enough to separate them, so the Column has no Spacer, and a short comment says why.

One case still has to be checked. If a caller passes a modifier with a fixed height, the stacked layout may not fit inside it, because two buttons need more height than one. That same modifier also goes to the footer text, so a fixed height is probably not what callers pass, but it is worth confirming. The comments that describe the values as a row or as side by side also need new wording, since that is no longer true at every scale.

A Compose UI test can provide a LocalDensity with a chosen fontScale and compare the bounds of the two buttons. At 1.0 and at 1.29 both should have the same top, with the primary button on the left and equal widths. At 1.3 and at 2.0 the primary button should lie above the secondary one, and both should span the container width less their padding. The pair 1.29 and 1.3 matters most, because it pins down the inclusive boundary. The test should also check that both labels and both formatted values appear exactly once in each arrangement.

@@ -1,24 +1,27 @@
 /*
- * Renders one EvacuationAction as text and buttons: a title, a subtitle, a row with two formatted
- * values, then a footer. All labels come from string resources. Only the two values come from the
- * action's info, and each passes through ValueFormatter. The caller's modifier is applied to every
- * top-level element, with padding added for the subtitle and the row.
+ * Renders one EvacuationAction as text and buttons: a title, a subtitle, two formatted values side
+ * by side or, at a large font scale, stacked, then a footer. All labels come from string resources.
+ * Only the two values come from the action's info, and each passes through ValueFormatter. The
+ * caller's modifier is applied to every top-level element, with padding added for the subtitle and
+ * the values.
  */
 package app.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 
 /**
- * Action row: a title and a subtitle, two formatted values with their labels side by side,
- * and a closing text line.
+ * Action row: a title and a subtitle, two formatted values with their labels side by side, or
+ * stacked at a large font scale, and a closing text line.
  */
 class ActionRow {
     /**
@@ -26,6 +29,12 @@
      * ActionRow instance.
      */
     companion object Components {
+
+        /**
+         * Font scale from which the two values are stacked, because half of the width is then too
+         * narrow for the enlarged text.
+         */
+        private const val STACKED_FONT_SCALE = 1.3f
 
         @Composable
         fun renderRow(
@@ -54,38 +63,51 @@
                 textAlign = TextAlign.Left,
             )
 
-            // Two values with their labels, sharing the width equally
-            Row(
-                modifier = m.padding(vertical = dimensionResource(DimenIds.rowPadding)),
-            ) {
-                // The button modifiers start from a fresh Modifier rather than m, so the caller's
-                // modifier never reaches the buttons. With weight(1f) on both, each button gets
-                // half of the width left after the spacer.
+            // Two values with their labels, shared by both arrangements below. The button modifiers
+            // come from the surrounding layout rather than m, so the caller's modifier never
+            // reaches the buttons.
+            val primaryButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                 InfoButton(
-                    modifier = Modifier
+                    modifier = buttonModifier
                         .padding(dimensionResource(DimenIds.buttonPadding))
-                        .fillMaxWidth()
-                        .weight(1f),
+                        .fillMaxWidth(),
                     value = ValueFormatter.formatPrimary(info.primaryValue),
                     label = stringResource(GoalStringIds.primaryActionLabel),
                     buttonStyle = ButtonStyles.primary,
                 )
+            }
 
-                // A Spacer with only padding takes twice buttonPadding in width, for example 8dp
-                // when buttonPadding is 4dp.
-                Spacer(
-                    modifier = Modifier.padding(horizontal = dimensionResource(DimenIds.buttonPadding)),
-                )
-
+            val secondaryButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                 InfoButton(
-                    modifier = Modifier
+                    modifier = buttonModifier
                         .padding(dimensionResource(DimenIds.buttonPadding))
-                        .fillMaxWidth()
-                        .weight(1f),
+                        .fillMaxWidth(),
                     value = ValueFormatter.formatSecondary(info.secondaryValue),
                     label = stringResource(GoalStringIds.secondaryActionLabel),
                     buttonStyle = ButtonStyles.secondary,
                 )
+            }
+
+            val valuesModifier = m.padding(vertical = dimensionResource(DimenIds.rowPadding))
+            if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+                // The padding of the buttons already keeps them apart, so no Spacer is needed.
+                Column(modifier = valuesModifier) {
+                    primaryButton(Modifier)
+                    secondaryButton(Modifier)
+                }
+            } else {
+                // With weight(1f) on both, each button gets half of the width left after the spacer.
+                Row(modifier = valuesModifier) {
+                    primaryButton(Modifier.weight(1f))
+
+                    // A Spacer with only padding takes twice buttonPadding in width, for example
+                    // 8dp when buttonPadding is 4dp.
+                    Spacer(
+                        modifier = Modifier.padding(horizontal = dimensionResource(DimenIds.buttonPadding)),
+                    )
+
+                    secondaryButton(Modifier.weight(1f))
+                }
             }
 
             StyledText(
